The calendar always places ovulation exactly 14 days before the next period, whatever the user's body does. For anyone whose luteal phase is shorter or longer, the marked ovulation day and everything that follows from it are off by the same number of days. Callers should be able to state the luteal phase length in days, for both the regular fill and the fill from a chosen month. Lengths from 10 to 16 are accepted; anything else is refused with an IllegalArgumentException before the bean is touched. Existing calls must keep compiling and give today's dates.

Both fill functions compute the ovulation day as the cycle start plus `bean.cycleLength - 14`. The 14 is the luteal phase, meaning the days from ovulation to the next period start. `cycleLength` comes from the bean, so it can differ between users, but the luteal phase cannot. A user who knows that hers lasts 12 days gets an ovulation day that is two days early in every cycle, and there is no way to correct it.

The same number is also used a second time, in a less obvious way. After the ovulation day is stored, a loop over `0 until 14` walks `calendarOvulation` forward and adds dates to `moodDays` once `j` reaches 2. Its upper bound is really the luteal length again. It makes the last date fall on the day before the next period start, because ovulation plus 13 equals the cycle start plus `cycleLength - 1`. So the offset and the loop bound have to change together.

An example shows why. Take a cycle that starts on 1 March with a `cycleLength` of 28, so the next one starts on 29 March. Today ovulation falls on 15 March and the closing run of `moodDays` covers 17 to 28 March. With a luteal length of 12, ovulation moves to 17 March. If the loop still ran to 14, its dates would go from 19 to 30 March, and 29 and 30 March belong to the next cycle. With the loop bound tied to the luteal length, the run is 19 to 28 March, which is ten dates and ends where it should.

The error goes the other way for a long luteal phase. With 16 days and the same start, ovulation is on 13 March. A fixed loop would stop at 26 March and leave 27 and 28 March without any entry from this run. Using `lutealLength` as the bound gives 15 to 28 March. In general the last date is the start plus `cycleLength - lutealLength` plus `lutealLength - 1`, so the luteal length cancels out and the run always ends one day before the next start.

The present condition `j in 2..14` has an upper end that never matters, because `j` stops at 13. Once the loop runs to `lutealLength`, keeping that upper end would be misleading, and for 16 it would also be wrong, since `j` equal to 15 would be skipped. The plain test `j >= 2` says what is meant: the ovulation day and the day after it are left out, and the loop alone decides the end. For 14 it selects exactly the same values of `j`, from 2 to 13.

The length could live on `PeriodBean` next to `cycleLength`, and that might be a natural home in the long run. However, the bean is probably also used for saved settings, and a new property there could affect how existing data is read. An argument to the two fill functions keeps this change inside the calculator, and a later settings screen can store the value wherever suits it. The cost is that a caller has to pass the same value to both functions if their dates are shown together, so I want the comment to say that.

For the signature, I prefer a second overload to a default parameter. `HomeViewModel` calls `fillPeriods(it)`, and `PeriodRulesTest` passes `PeriodCalculator::fillPeriods` to `also`. A direct call would work with either form, but a callable reference to a function with an extra default parameter only fits a one-argument function type from Kotlin 1.4 onwards. If the one-argument function stays as it is, the expected type picks it on any version. `fillPeriodsUntil` gets the same treatment so that the two functions stay alike. The short forms simply delegate with `DEFAULT_LUTEAL_LENGTH`, which is 14, so their results do not change.

The new argument needs limits. Zero or a negative value would put ovulation on or after the next period start and leave the closing loop with nothing to do, and a very large value would put ovulation before the cycle even begins. I choose 10 to 16 days, which surrounds the usual 14 and covers the variation people commonly report. The range is public as `lutealLengths`, so that a picker can offer the same values that the calculator accepts.

Outside the range I throw through `require` instead of clamping. A clamped value would produce a calendar that looks plausible but does not match what the user entered. The check has to be the first statement of each function, because the fill appends to the bean's lists as it goes. A refused call then leaves the bean exactly as it was. The range deliberately does not depend on `cycleLength`: a bean with a cycle of 14 days or fewer can be filled today with the fixed 14, and a check against the cycle would make that existing call fail.

The fertile window and the days before it are probably both derived from `calendarOvulation`, so they should move with it and need no change of their own. That still has to be checked by a test, as does the case of a long period that reaches into an earlier window. The comments that give day numbers for a 28-day cycle hold only for the default length, so I say so once, at the point where the ovulation day is computed, and I restate the loop comment in terms of `lutealLength`.

Tests should first pin compatibility: for one bean setup, the short call and a call with 14 must fill equal lists. Next, for a 28-day cycle with lengths 12 and 16, the ovulation day should be 16 and 12 days after each start, and the last closing date should be 27 days after it. Both functions need these cases, because each carries its own copy of the arithmetic.

Finally, the limits deserve their own cases. The values 10 and 16 must be accepted, and 9 and 17 must throw `IllegalArgumentException` with the bean's lists still empty. The tests for `fillPeriodsUntil` need a last period far enough in the past for at least one cycle to be filled, otherwise the comparisons would pass on empty lists.

@@ -29,9 +29,43 @@
     )
 
     /**
+     * Days from the ovulation day to the next period start when the caller gives no luteal length.
+     */
+    const val DEFAULT_LUTEAL_LENGTH = 14
+
+    /**
+     * Luteal lengths, in days, that fillPeriods and fillPeriodsUntil accept.
+     */
+    val lutealLengths = 10..16
+
+    private fun checkLutealLength(lutealLength: Int) {
+        require(lutealLength in lutealLengths) {
+            "lutealLength must be in $lutealLengths, but was $lutealLength"
+        }
+    }
+
+    /**
+     * Fills the bean with DEFAULT_LUTEAL_LENGTH as the luteal length.
+     *
+     * cycleLength must be positive, or the month loop never ends.
+     */
+    fun fillPeriods(bean: PeriodBean) {
+        fillPeriods(bean, DEFAULT_LUTEAL_LENGTH)
+    }
+
+    /**
+     * Fills the bean with each ovulation day placed lutealLength days before the next period
+     * start. Pass the same value to fillPeriodsUntil if the dates of both are shown together.
+     *
      * cycleLength must be positive, or the month loop below never ends.
-     */
-    fun fillPeriods(bean: PeriodBean) {
+     *
+     * @throws IllegalArgumentException if lutealLength is not in lutealLengths; the bean is then
+     * left unchanged
+     */
+    fun fillPeriods(bean: PeriodBean, lutealLength: Int) {
+        // Checked first, because the lists are appended to while the cycles are computed.
+        checkLutealLength(lutealLength)
+
         // 1. 初始化游标
         val calendarTime = Calendar.getInstance().apply { timeInMillis = bean.lastPeriodTime }
         val calendarNow = Calendar.getInstance()
@@ -88,11 +122,12 @@
 
                 if (i == 0) {
                     bean.periodDays.add(calendarTmp.time.toFormatStringYearMonthDay())
-                    // With a 28-day cycle the ovulation day is 14 days after the start; with a
-                    // 30-day cycle it is 16 days after.
+                    // With a 28-day cycle and a luteal length of 14 the ovulation day is 14 days
+                    // after the start; with a luteal length of 12 it is 16 days after. The day
+                    // numbers in the comments below are for DEFAULT_LUTEAL_LENGTH.
                     val calendarOvulation = Calendar.getInstance().apply {
                         time = calendarTmp.time
-                        add(Calendar.DAY_OF_YEAR, bean.cycleLength - 14) // 排卵期在周期结束前14天
+                        add(Calendar.DAY_OF_YEAR, bean.cycleLength - lutealLength) // 排卵期在周期结束前lutealLength天
                     }
                     bean.ovulationDays.add(calendarOvulation.time.toFormatStringYearMonthDay())
                     
@@ -126,12 +161,12 @@
                         calendarEasyPregnancy.add(Calendar.DAY_OF_YEAR, 1)
                     }
                     
-                    // Only j from 2 to 13 adds dates, which gives ovulation plus 2 up to ovulation
-                    // plus 13, i.e. cycleLength minus 1 days after the start, e.g. days 16 to 27
-                    // of a 28-day cycle.
-                    for (j in 0 until 14) {
+                    // Adds dates from ovulation plus 2 up to ovulation plus lutealLength minus 1.
+                    // The last one is always cycleLength minus 1 days after the start, the day
+                    // before the next period, e.g. days 16 to 27 of a 28-day cycle.
+                    for (j in 0 until lutealLength) {
                         // 从排卵日后第2天开始记录
-                        if (j in 2..14) {
+                        if (j >= 2) {
                             bean.moodDays.add(calendarOvulation.time.toFormatStringYearMonthDay())
                         }
                         calendarOvulation.add(Calendar.DAY_OF_YEAR, 1)
@@ -163,6 +198,19 @@
      * present, so if that start is already at or after now, nothing is added.
      */
     fun fillPeriodsUntil(bean: PeriodBean, untilCalendar: Calendar) {
+        fillPeriodsUntil(bean, untilCalendar, DEFAULT_LUTEAL_LENGTH)
+    }
+
+    /**
+     * Covers the same cycles as the call without lutealLength, but places each ovulation day
+     * lutealLength days before the next period start.
+     *
+     * @throws IllegalArgumentException if lutealLength is not in lutealLengths; the bean is then
+     * left unchanged
+     */
+    fun fillPeriodsUntil(bean: PeriodBean, untilCalendar: Calendar, lutealLength: Int) {
+        checkLutealLength(lutealLength)
+
         val calendarTime = Calendar.getInstance().apply { timeInMillis = bean.lastPeriodTime }
         var startYear = calendarTime.get(Calendar.YEAR)
         var startMonth = calendarTime.get(Calendar.MONTH)
@@ -205,7 +253,7 @@
                     bean.periodDays.add(calendarTmp.time.toFormatStringYearMonthDay())
                     val calendarOvulation = Calendar.getInstance().apply {
                         time = calendarTmp.time
-                        add(Calendar.DAY_OF_YEAR, bean.cycleLength - 14) // 排卵期在周期结束前14天
+                        add(Calendar.DAY_OF_YEAR, bean.cycleLength - lutealLength) // 排卵期在周期结束前lutealLength天
                     }
                     bean.ovulationDays.add(calendarOvulation.time.toFormatStringYearMonthDay())
                     
@@ -232,8 +280,9 @@
                         calendarEasyPregnancy.add(Calendar.DAY_OF_YEAR, 1)
                     }
                     
-                    for (j in 0 until 14) {
-                        if (j in 2..14) {
+                    // Ends on the day before the next period start, as in fillPeriods.
+                    for (j in 0 until lutealLength) {
+                        if (j >= 2) {
                             bean.moodDays.add(calendarOvulation.time.toFormatStringYearMonthDay())
                         }
                         calendarOvulation.add(Calendar.DAY_OF_YEAR, 1)
